Game search results come back only as raw data text, so every caller has to parse the matches itself. The hot, new and expected game lists already come back as parsed games. Search should do the same, and a search with no matches should give an empty list rather than nothing.

Today getGameInfoByGameName sends the name, the paging values and the channel id to hall.getGameInfoByGameName. On success it parses the body as a ResponseGuild and returns it as a plain ResponseBase. The comment at that spot says so directly: the search result stays as raw data text, and no game list is built, unlike getHotGame. The matches are the same kind of thing that getHotGame, getNewGame and getExpectGame already turn into Game objects. Leaving them raw means each screen that searches repeats the fastjson parse.

I want to follow the shape those sibling calls already use. The body is parsed as ResponseGame, and its data is parsed into a Game list through setGameList. Rather than add a second search method, I narrow the declared return type to ResponseGame. ResponseGame is returned and used like a ResponseBase throughout this class (getData, setResultBase), so it is almost certainly a subclass. Any caller that stores the result in a ResponseBase keeps compiling and still reads getData, because the data text stays on the parsed envelope. One thing still has to be checked: that no caller downcasts this result to ResponseGuild, because that cast would now fail.

For the empty case I borrow the fallback from getHallPost. If fastjson returns null for a missing or null data field, an empty list is stored instead, so a successful search can always be iterated. For example, data of [{…},{…}] currently yields only that text, and with the change it also yields a two-entry gameList. A null data field currently yields nothing, and it will yield an empty gameList. An empty array [] already parses to an empty list and is stored as is.

On a failed status the method still sets only the error code and message, and gameList stays unset. This matches getHotGame. If the array parse throws, the catch still marks the ResultBase as a server error. In that case the response is the parsed envelope without a list. A test should pin down three cases: two matches give two Game entries, a null data field gives an empty list, and a failed status leaves LULU_NET_ERROR with the ResultBase attached.

@@ -132,11 +132,11 @@
 	 *搜索游戏
 	 * @param game_cname
 	 * @param limit offset
-	 * @return
-	 */
-	public ResponseBase getGameInfoByGameName(String game_cname,String limit,String offset) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		ResponseBase responseBase = new ResponseBase();
+	 * @return 搜索结果，成功时gameList为匹配的游戏列表
+	 */
+	public ResponseGame getGameInfoByGameName(String game_cname,String limit,String offset) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		ResponseGame responseBase = new ResponseGame();
 		param.add(new BasicNameValuePair("game_cname", game_cname));
 		// limit and offset are passed through as the given strings; this method does no range or
 		// number checks on them.
@@ -149,10 +149,18 @@
 		ResultBase resultBase = PostURLNew("hall.getGameInfoByGameName", param);
 		try {
 			if (resultBase.getStatusCode() == NetWork.NetWorkStatus.SUCCEE_CODE) {
-				// The search result stays as raw data text on the parsed response; no game list is
-				// built here, unlike getHotGame.
-				responseBase = JSON.parseObject(resultBase.getJosnData(),
-						ResponseGuild.class);
+				// The body is parsed as ResponseGame so the matches come back as Game entries, as in
+				// getHotGame. The raw data text also stays on the response.
+				responseBase = JSON.parseObject(resultBase.getJosnData(),
+						ResponseGame.class);
+				// A search with no matches stores an empty list, so callers can iterate on success
+				// without a null check.
+				List<Game> list = JSON.parseArray(responseBase.getData(), Game.class);
+				if (list != null) {
+					responseBase.setGameList(list);
+				} else {
+					responseBase.setGameList(new ArrayList<Game>());
+				}
 			} else {
 				responseBase.setErrorCode(LULU_NET_ERROR);
 				responseBase.setErrorMessge(resultBase.getExceptionMsg());
